The component builder always creates its own module, so every component gets a fresh single-thread executor and its own cached hardware ID load. Tests and app setups cannot supply a prepared module, and they cannot make two components share one load. The builder returned by builder() should accept an optional module, and today's behaviour should stay the default when none is given.

Right now the builder holds a private module field, but only build()'s fallback ever assigns it. build() checks `module == null`, creates a new HardwareIdModule, and its comment says plainly that no module setter exists. initialize then copies builder.module into the component. From then on, ExecutorProvider.provideExecutor and FutureProvider.provideFuture both take that module. The module is therefore what owns the load thread and the cached future. Whoever builds the component has no say over it. A test that wants to run against a prepared module, or build a second component over the same load, has no entry point. The component is built from the application and from a test in the same package, and both only call setApplication and build.

The builder already has the shape the fix needs: a nullable field and a fallback in build(). So I only need a setter beside setApplication that follows the same pattern, `this.module = NullChecks.checkNotNull(module); return this;`. I pick a setter over a second static factory such as `builder(HardwareIdModule)` because the builder already gathers optional inputs that way, and build() already handles the unset case. The comment in initialize, "Never null here: build() creates a module when none was set", stays true. The comment in build() turns false and has to say that the fallback applies only when no module was supplied.

Reachability matters more than the setter itself. builder() is declared to return HardwareIdComponent.Builder, so the new method would be hidden unless callers cast. The nested Builder is also package-private. I will make Builder public and narrow builder()'s return type to DaggerHardwareIdComponent.Builder. Existing callers stay source-compatible. setApplication already returns the concrete Builder and build() still returns HardwareIdComponent, so `DaggerHardwareIdComponent.builder().setApplication(this).build()` compiles and yields the same component in the app's package too. The class must be public for that, because calling a public method through an inaccessible class type does not compile from another package.

Edge cases: passing null to the setter should fail fast, just as setApplication does, and not quietly fall back to a fresh module. Sharing a module also shares its cached future. If that module already loaded from one application's context, a second component built with a different application probably gets the first result, since provideFuture keeps the first future. The setter's doc has to say that sharing means one thread and one result. Because the field is filled in only by the setter or by build()'s fallback when unset, setting it twice simply keeps the last module.

Examples. Today, two components built from the same Application each have their own module. Each getHardwareIdFuture() returns a different future, and each getHardwareId() waits on its own load. With the setter, two components built with `setHardwareIdModule(m)` both pass m to FutureProvider, so the second call probably returns the very future the first created, and there is only one load. A component built without the setter behaves exactly as before. A test in this package should assert that sharing a module gives the same future instance from both components, that omitting it gives different instances, and that `setHardwareIdModule(null)` throws.

@@ -28,7 +28,7 @@
     initialize(builder);
   }
 
-  public static HardwareIdComponent.Builder builder() {
+  public static DaggerHardwareIdComponent.Builder builder() {
     return new DaggerHardwareIdComponent.Builder();
   }
 
@@ -92,7 +92,7 @@
     return updateSchedulerProvider.get();
   }
 
-  static final class Builder implements HardwareIdComponent.Builder {
+  public static final class Builder implements HardwareIdComponent.Builder {
     private HardwareIdModule module;
 
     private Application application;
@@ -107,9 +107,20 @@
       return this;
     }
 
+    /**
+     * Supplies the module that owns the single-thread executor and the cached load future.
+     * Components built with the same module share one load thread and one load result, so the
+     * first component to load decides the result for all of them. Optional: build() creates a
+     * fresh module when none is set.
+     */
+    public Builder setHardwareIdModule(HardwareIdModule module) {
+      this.module = NullChecks.checkNotNull(module);
+      return this;
+    }
+
     @Override
     public HardwareIdComponent build() {
-      // There is no module setter, so a fresh module is always created here.
+      // Without an explicit module, each component gets its own fresh one.
       if (module == null) {
         this.module = new HardwareIdModule();
       }
